The news list on the discovery screen can only be pulled up. Pulling down does nothing, so fresh items appear only after leaving the screen and returning. At the last page pulling is switched off, and after a failed load the single placeholder row offers only a pull for further pages.

Pulling the news list down should reload the screen from the first page, including at the end of the list and after a load that fails or brings no news. In those two failed cases show just the header row and offer only the reload. Without a network, keep the current rows and show the usual message.

The news list already registers a two-way refresh listener in parseExcellentData, but only half of it works. onPullUpToRefresh calls loadMoreNews, while onPullDownToRefresh has an empty body. The gesture cannot even begin, because every path that enables pulling picks PULL_FROM_END. Filling in the empty method is therefore not enough: the modes have to change with it.

Three states matter. With rows present and more pages to come, both directions make sense, so the mode should be BOTH. At the last page only the reload makes sense, and today loadMoreNews sets DISABLED there, which would block a downward pull as well. After a failed load there is no first page to continue from, yet initEmptyExcellentList sets PULL_FROM_END, the one direction that cannot help. The last two states both become PULL_FROM_START.

The failure case has a second gap. initEmptyExcellentList installs an adapter but no refresh listener; only parseExcellentData attaches one, and only inside the branch where news rows arrived. If the very first load fails, a pull has nobody to answer it. I want adapter, mode and listener set together, so I put them in one method, showExcellentList, which takes the mode. Both the fallback and the normal path go through it.

I considered attaching the refresh listener once in initListeners, which looks tidier. The trouble is that a pull-up could then reach loadMoreNews before any adapter exists, and its callback calls excellentAdapter.notifyDataSetChanged() without a check. Attaching the listener right after the adapter is created avoids that, and since it is a setter, calling it on every load is harmless.

For the reload I reuse what onHiddenChanged does when the screen is shown again: hide the footers, put both page numbers back to 1 and call loadBanner. That moves into reloadFirstPages. It refreshes the traveler grid along with the news. I accept that, because the file's opening comment says loadFindData sends the traveler requests too, so travelerPageNo has to return to 1 with it. It also helps after an outage, when the grid probably failed to load as well.

Being offline needs a different answer for a pull than for a return to the screen. onHiddenChanged shrinks the list to its placeholder, which would be harsh for someone who is reading and merely tugs the list. So reloadFromPullDown checks the network first; without one it leaves rows, page numbers and footer alone, ends the indicator and shows the same toast text. Returning to the screen offline still gives the placeholder.

Ending the indicator there needs care. The list widget probably calls the listener while it is still opening its loading row, so completing on the spot could leave that row on show. I post the completion to the view's queue instead. In the online path the answer arrives from later requests, so the issue should not arise.

Every outcome of a started reload has to end the indicator. showExcellentList calls onRefreshComplete first, then changes the mode, because the indicator being closed belongs to the direction that was pulled. The call should do nothing when no refresh is running, so an ordinary load on showing the screen is unaffected. One dependency still has to be checked: loadBanner must deliver its callback when the banner request itself fails, otherwise the reload never gets as far as the news. The normal load leans on the same callback.

The same ordering applies in loadMoreNews. Its two end-of-data branches change the mode while the pull-up is still in progress, and onRefreshComplete comes afterwards. With PULL_FROM_START now replacing DISABLED, I complete the refresh before switching. The common onRefreshComplete below then runs a second time, which should be harmless once the refresh has ended.

A response without news rows is the subtle case. Today parseExcellentData skips everything in that branch, so no adapter is built, while excellentList and itemTypes have already been rebuilt around the header. Any earlier adapter would go on showing old rows that no longer match those fields. I move the showExcellentList call after the try block, so it also covers a non-zero ReturnCode, an empty page and malformed JSON. A list of size 1 holds only the header and gets PULL_FROM_START; anything longer gets BOTH.

Frequent reloads expose one more thing. The layout listener that loads images for the first screen is added with addOnLayoutChangeListener on every successful parse, and the ListView stays the same, so each load stacks another copy. Five loads would mean five image passes per layout. I move it to initListeners, which probably runs once per created view. Before the first adapter the list has no children, so its last visible position is below the first and the image loop has nothing to visit. The scroll listener stays put, since it is replaced rather than accumulated.

As a worked example, take a reader who has received news pages 1 and 2 and pulls up again. newsPageNo becomes 3 and the page is empty. Under the present lines the footer appears, the mode is DISABLED and neither direction responds. Under the new lines the footer appears and the mode is PULL_FROM_START. A downward pull hides the footer, sets newsPageNo to 1 and reloads; once rows arrive the mode is BOTH, and the next pull-up asks for page 2.

For a failed first load, the present lines give one row typed "", PULL_FROM_END and no listener from that method. The new lines give the same row with PULL_FROM_START and a listener whose downward branch reloads. For a reply with ReturnCode 0 and no news items, the present lines build no adapter at all, while the new ones show the header row, which keeps the banner if there is one, and leave the reload available. Merging of activities into the first page is untouched.

Tests should pin down the mode after each outcome: BOTH with rows, PULL_FROM_START after an error, an empty first page, malformed JSON and the last page. They should check that a downward pull resets both page numbers and hides the footer when online, and that offline it keeps excellentList, itemTypes and newsPageNo as they were. A further case should run parseExcellentData twice and confirm that only one layout listener is active. The class keeps its name and public methods, so DestinationActivity, which only names it in an Intent, is unaffected.

@@ -4,8 +4,9 @@
  * header image, inside a pull-to-load scroll view. Loading starts in onHiddenChanged, which calls
  * loadBanner; that rebuilds excellentList and itemTypes around a header slot, and then
  * loadFindData sends the news, activity, traveler and header requests through the host activity's
- * volleyHelper. parseExcellentData and parseTravelerData build the adapters and attach pull-up
- * listeners that call loadMoreNews and loadMoreTravelers for later pages.
+ * volleyHelper. parseExcellentData (through showExcellentList) and parseTravelerData build the
+ * adapters and attach pull-up listeners that call loadMoreNews and loadMoreTravelers for later
+ * pages. Pulling the news list down starts the whole load again from the first pages.
  */
 package com.cynerix.android.view.find;
 
@@ -125,8 +126,8 @@
     List itemTypes;
     private ImageView travelerHeaderImage;
     /**
-     * Last news page requested. loadMoreNews pre-increments it, and onHiddenChanged resets it to 1
-     * to match the first page that loadFindData fetches.
+     * Last news page requested. loadMoreNews pre-increments it, and reloadFirstPages resets it to
+     * 1 to match the first page that loadFindData fetches.
      */
     private int newsPageNo = 1;
     /**
@@ -140,20 +141,74 @@
 
     /**
      * Fallback used when the news or activity request fails or there is no network. It gives the
-     * list a single header row typed "" so the adapter still has its first row, and it leaves
-     * pull-up enabled.
+     * list a single header row typed "" so the adapter still has its first row. There is no first
+     * page to continue from, so only pull-down, which reloads, is enabled.
      */
     private void initEmptyExcellentList() {
         this.excellentList = new ArrayList();
         this.itemTypes = new ArrayList();
-        this.excellentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        this.excellentListView.setVisibility(View.VISIBLE);
         // loadVisibleImages skips rows typed "", so this plain Object is not cast there.
         this.excellentList.add(0, new Object());
         this.itemTypes.add(0, "");
+        showExcellentList(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends any running refresh and shows excellentList and itemTypes through a new adapter. The
+     * mode says which pulls the list accepts: pull-up loads the next news page, pull-down reloads.
+     */
+    private void showExcellentList(PullToRefreshBase.Mode mode) {
+        // The refresh is ended before the mode changes, because its indicator belongs to the
+        // direction that was pulled.
+        this.excellentListView.onRefreshComplete();
+        this.excellentListView.setMode(mode);
+        this.excellentListView.setVisibility(View.VISIBLE);
         FindExcellentAdapter findExcellentAdapter = new FindExcellentAdapter(getActivity(), this.excellentList, this.itemTypes);
         this.excellentAdapter = findExcellentAdapter;
         this.excellentListView.setAdapter(findExcellentAdapter);
+        // Attached only once an adapter exists, since loadMoreNews notifies it.
+        this.excellentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                FindActivity.this.loadMoreNews();
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                FindActivity.this.reloadFromPullDown();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull-down on the excellent list. Without a network the rows and page numbers stay
+     * as they are, and only the indicator is ended and the network-unavailable message shown.
+     */
+    private void reloadFromPullDown() {
+        if (checkNetwork(getActivity(), this.rootView)) {
+            reloadFirstPages();
+            return;
+        }
+        // Posted, because the list may still be opening its indicator while it calls the listener.
+        this.excellentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                FindActivity.this.excellentListView.onRefreshComplete();
+            }
+        });
+        ToastUtil.showTextToast(getActivity(), String.valueOf(getActivity().getString(AppResourceIds.networkUnavailable)));
+    }
+
+    /**
+     * Hides the footers and loads the whole screen again. Both page numbers go back to 1, so the
+     * next pull-up asks for page 2 after the fresh first page.
+     */
+    private void reloadFirstPages() {
+        this.noMoreLayout.setVisibility(View.GONE);
+        this.networkErrorLayout.setVisibility(View.GONE);
+        this.newsPageNo = 1;
+        this.travelerPageNo = 1;
+        loadBanner();
     }
 
     /**
@@ -490,43 +545,15 @@
             } else {
                 findActvityVo = null;
             }
-            // When there are no news rows, nothing is appended and no adapter or listener is set,
-            // even if activities arrived, because activities are only placed between news items.
+            // When there are no news rows, nothing is appended, even if activities arrived,
+            // because activities are only placed between news items.
             if (findNewsVo != null && findNewsVo.getFindNewsVoList() != null && findNewsVo.getFindNewsVoList().size() != 0) {
                 if (findActvityVo != null && findActvityVo.getFindActvityVoList() != null && findActvityVo.getFindActvityVoList().size() != 0) {
                     this.excellentList.addAll(mergeNewsAndActivities(findNewsVo.getFindNewsVoList(), findActvityVo.getFindActvityVoList()));
-                    this.excellentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    this.excellentListView.setVisibility(View.VISIBLE);
                 } else {
                     this.excellentList.addAll(mergeNewsAndActivities(findNewsVo.getFindNewsVoList(), null));
-                    this.excellentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    this.excellentListView.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built over the same list objects, so it sees the header row and
-                // the merged rows together.
-                FindExcellentAdapter findExcellentAdapter = new FindExcellentAdapter(getActivity(), this.excellentList, this.itemTypes);
-                this.excellentAdapter = findExcellentAdapter;
-                this.excellentListView.setAdapter(findExcellentAdapter);
-                this.excellentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                        FindActivity.this.loadMoreNews();
-                    }
-
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    }
-                });
+                }
                 final ListView listView = this.excellentListView.getRefreshableView();
-                // After each layout, the visible rows' images load as if the list were idle (state
-                // 0). This covers the first screen, which is shown before any scroll event
-                // happens.
-                listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        FindActivity.this.loadVisibleImages(listView, 0, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
-                    }
-                });
                 // Images are requested whenever the scroll state changes, and loadVisibleImages
                 // ignores every state except idle, so loading happens once scrolling stops.
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -545,6 +572,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The new adapter sees the header row and the merged rows together. With the header alone
+        // there is no page to continue from, so only the reload by pull-down is offered.
+        showExcellentList(this.excellentList.size() > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         this.baseActivity.dismissLoadingDialog();
     }
 
@@ -634,10 +664,12 @@
                     if (response.getInt("ReturnCode") == 0) {
                         JSONObject data = response.getJSONObject("Data");
                         // Null Data, an empty page or a null excellentList all show the no-more
-                        // footer and disable further pulling.
+                        // footer and leave only pull-down, which reloads. The pull-up is ended
+                        // before the mode changes.
                         if (data == null) {
                             FindActivity.this.noMoreLayout.setVisibility(View.VISIBLE);
-                            FindActivity.this.excellentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            FindActivity.this.excellentListView.onRefreshComplete();
+                            FindActivity.this.excellentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             FindNewsVo findNewsVo = new FindNewsVo(response.getJSONObject("Data"));
                             FindActivity.this.moreNewsList = findNewsVo.getFindNewsVoList();
@@ -648,7 +680,8 @@
                                 }
                             } else {
                                 FindActivity.this.noMoreLayout.setVisibility(View.VISIBLE);
-                                FindActivity.this.excellentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                FindActivity.this.excellentListView.onRefreshComplete();
+                                FindActivity.this.excellentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     }
@@ -677,6 +710,16 @@
 
     @Override
     public void initListeners() {
+        final ListView listView = this.excellentListView.getRefreshableView();
+        // After each layout, the visible rows' images load as if the list were idle (state 0). This
+        // covers the first screen, which is shown before any scroll event happens. It is added here
+        // and not per load, because every reload would add one more listener to the same list.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                FindActivity.this.loadVisibleImages(listView, 0, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+            }
+        });
         // Refreshes the red point during setup; onHiddenChanged repeats this each time the screen
         // is shown.
         this.messageRedPointView.loadTopMessage();
@@ -771,18 +814,12 @@
             this.messageRedPointView.loadTopMessage();
             StatusBarUtils.enableLightStatusBar(getActivity());
             if (Settings.fragmentTag == 1) {
-                // With a network, the footers are hidden, pulling is re-enabled and loadBanner
+                // With a network, pulling is re-enabled in both directions and reloadFirstPages
                 // rebuilds both lists from page 1. Without one, the excellent list shrinks to its
                 // placeholder row and a toast shows the network-unavailable message.
                 if (checkNetwork(getActivity(), this.rootView)) {
-                    this.noMoreLayout.setVisibility(View.GONE);
-                    this.networkErrorLayout.setVisibility(View.GONE);
-                    this.excellentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    // Both page numbers go back to 1, so the next pull-up asks for page 2 after
-                    // the fresh first page.
-                    this.newsPageNo = 1;
-                    this.travelerPageNo = 1;
-                    loadBanner();
+                    this.excellentListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    reloadFirstPages();
                     return;
                 }
                 initEmptyExcellentList();
